When an Alipay payment for a donation does not go through, the screen only shows "支付失败". The order already exists, but the donor's only way on is to press donate again, which starts another donation. When Alipay definitely reports the order as unpaid (failed, cancelled or network error), please also offer to pay that same order again, with wording that fits the cause. A payment that Alipay reports as still processing or of unknown outcome must not be called failed or offered again. Say it is being confirmed and check the order with the server. WeChat stays as it is.

The Alipay result handler recognises only two outcomes today. Status "9000" shows "支付成功" and calls requestalipayQuery, and every other status falls into one else branch that shows "支付失败" and closes the progress dialog. A cancelled payment, a dropped connection and a payment still being processed all look the same to the donor.

By the time the SDK answers, an order already exists. The donation reply has stored orderNum, and the signature request is made with that number. After a failure nothing on the screen leads back to that order. The only way forward is the donate button, and its handler parses the amount and calls requestdonation again. A donor who backs out once by mistake therefore ends up with a second donation, and the first is probably left unpaid on the server.

The missing piece is small, because requestgetAlipaySign already takes everything it needs from orderNum. Calling it again starts the signing step for the same order, and its reply leads on into payoff as it did the first time. So I want a dialog after an unpaid result whose positive button calls that method and whose negative button simply closes.

I could call payoff directly from the dialog, since signContent and orlSign still hold the previous signature. That saves a request, but it sends an old signed string back to the SDK, and I don't know how long the server means it to remain valid. A fresh signature costs one round trip and goes through the path that already works. I still have to confirm that the server signs an unpaid order a second time; since the request carries nothing but the order number and a fixed 1, it probably does.

Another option is to make the donate button remember the unpaid order and reuse it. I don't like that, because the amount or the anonymity choice may have changed in the meantime, and the button would have to compare both before deciding which request to send. Keeping the button as it is, with every press a new donation, and putting the retry in its own dialog leaves each action with one meaning. I'll put a short comment at the requestdonation call so that the split is deliberate to the next reader.

The retry must not be offered for everything that isn't "9000". Alipay documents "8000" as still processing and "6004" as an unknown result, and in both cases the money may already have moved. Inviting the donor to pay again there would be wrong, and so is the present "支付失败". Those two statuses should take the same step as a success, the order query, with a neutral text in place of the success text.

For the retry I prefer a list of statuses known to mean unpaid over a list of exclusions. "4000" is a failed order, "6001" is a cancellation by the user and "6002" is a network error. Anything else, including "5000" for a repeated request or a missing status, keeps exactly what it gets today: the failure text and a closed progress dialog. If the SDK adds a status later, the cautious behaviour is then the default.

Take "6001" as an example. Under the present lines the donor sees "支付失败" and nothing more. Under the new lines the same text appears and the progress dialog closes, and then getRetryMessage returns "您已取消支付，是否继续支付本次捐款？", which showRetryDialog displays. Pressing "继续支付" requests a signature for the stored order number, while "暂不支付" leaves the donor on the form.

Now take "8000". Today it gives "支付失败" even though the payment may complete a moment later, and no query follows. With the change, isPayPending is true, the text becomes "支付结果确认中" and requestalipayQuery runs, so the server's answer decides what the donor is told next. "9000" still matches first and behaves as it does now.

Timing needs some care. The SDK runs away from the main thread and the result comes back as a message, so it can arrive after the donor has left the screen. Showing a dialog on a finished or destroyed activity throws. isFinishing covers the first case. For the second I can use the static homeComfirmDonateActivity, which onDestroy clears when it points at this instance. If it is no longer this, the dialog is skipped. That also avoids isDestroyed, which needs a newer platform level than I want to assume.

The reverse case matters too: the dialog may be open when the activity is destroyed, for example on a configuration change, and its window would leak. onDestroy should therefore dismiss it. The same small helper can run before a new dialog is built, so two results arriving close together never stack two dialogs. The dialog isn't rebuilt after recreation, which leaves the donor where a failure leaves them today.

I want the dialog to ignore touches outside it, because a stray tap right after returning from the payment app would throw the offer away. The back key still closes it and counts as declining. A second failure after a retry comes through the same handler and simply offers again, with wording for the new cause, so no attempt counter is needed.

WeChat stays out of this. Its entry activity calls requestorderquery through the static instance, and that call keeps its name and its behaviour. A rejected query there doesn't by itself say that the order is unpaid, so offering another payment on that basis would repeat the mistake I'm avoiding with "8000". The opening comment of the class does need to change, since it says that only a successful payment triggers the query.

Tests should feed the handler one status at a time. "4000", "6001" and "6002" should each show a dialog with its own message, and accepting it should send a signature request with the same order number and no donation request. "8000" and "6004" should send the query and show no dialog. "5000" should give only the failure text. One more case should finish the activity before the result arrives and check that nothing is shown and nothing throws.

@@ -3,14 +3,17 @@
  * of server requests whose replies all arrive in onSuccess, told apart by the request code `what`.
  * Pressing donate parses the amount and sends the donation request. Its reply stores orderNum, and
  * payWay then asks either for an Alipay signature or for WeChat pay parameters. For Alipay, payoff
- * runs the SDK on a worker thread, mHandler receives the result on the main thread, and a
- * successful payment triggers the query request, whose reply clears the input and refreshes the
- * donation list. For WeChat, the reply becomes a PayInfo handed to WXManager, and the reply to
+ * runs the SDK on a worker thread and mHandler receives the result on the main thread. A
+ * successful or still pending payment triggers the query request, whose reply clears the input and
+ * refreshes the donation list. A payment known to be unpaid opens a dialog that can pay the same
+ * order again. For WeChat, the reply becomes a PayInfo handed to WXManager, and the reply to
  * requestorderquery is handled in the orderquery branch. The progress dialog pd is shown for each
  * request and dismissed on every reply, on failure and in onPause.
  */
 package com.cynono.fighting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -151,6 +154,18 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    //支付宝返回的支付状态
+    private static final String PAY_FAILED = "4000";
+    private static final String PAY_CANCELED = "6001";
+    private static final String PAY_NET_ERROR = "6002";
+    private static final String PAY_UNKNOWN = "6004";
+    private static final String PAY_PROCESSING = "8000";
+
+    /**
+     * The dialog that offers to pay an unpaid order again, or null when none has been opened.
+     */
+    private AlertDialog retryDialog;
+
     private void payoff(){
         Tools.showDialog(pd);
         //创建订单信息
@@ -190,9 +205,17 @@
                         T.showShort(getApplicationContext(), "支付成功");
                         //支付成功后请求订单状态
                         requestalipayQuery();
+                    } else if (isPayPending(resultStatus)) {
+                        //支付结果未确定，以服务器的订单状态为准
+                        T.showShort(getApplicationContext(), "支付结果确认中");
+                        requestalipayQuery();
                     } else {
                         T.showShort(getApplicationContext(), "支付失败");
                         Tools.dimssDialog(pd);
+                        String retryMessage = getRetryMessage(resultStatus);
+                        if (retryMessage != null) {
+                            showRetryDialog(retryMessage);
+                        }
                     }
                     break;
                 }
@@ -302,6 +325,61 @@
         }
     }
 
+    /**
+     * A pending payment may already have gone through, so it is queried and never offered again.
+     */
+    private boolean isPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_UNKNOWN);
+    }
+
+    /**
+     * Returns the question for the retry dialog, or null when the status does not clearly say
+     * that the order is unpaid.
+     */
+    private String getRetryMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_CANCELED)) {
+            return "您已取消支付，是否继续支付本次捐款？";
+        }
+        if (TextUtils.equals(resultStatus, PAY_NET_ERROR)) {
+            return "网络连接出错，是否重新支付本次捐款？";
+        }
+        if (TextUtils.equals(resultStatus, PAY_FAILED)) {
+            return "订单支付失败，是否重新支付本次捐款？";
+        }
+        return null;
+    }
+
+    //支付未完成时，询问是否继续支付同一订单
+    private void showRetryDialog(String message) {
+        // The SDK result can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || homeComfirmDonateActivity != this) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // orderNum is still set, so this signs the same order again.
+                        requestgetAlipaySign();
+                    }
+                })
+                .setNegativeButton("暂不支付", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     //支付宝签名
     private void requestgetAlipaySign(){
         Tools.showDialog(pd);
@@ -367,6 +445,8 @@
                         Tools.isStrEmptyShow(this,"请输入捐款金额");
                         break;
                     }
+                    // Every press starts a new donation. An order left unpaid in Alipay is paid
+                    // again from the retry dialog, not from here.
                     requestdonation();
                 } else {
                     Tools.isStrEmptyShow(this,"请输入捐款金额");
@@ -392,6 +472,8 @@
         if (homeComfirmDonateActivity == this) {
             homeComfirmDonateActivity = null;
         }
+        // An open retry dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
